When logos are turned on, a drive header gives a screen reader almost nothing to work with. The team column's text is cleared and only a drawable is shown, so the driving team is never announced. The summary is read out with its bullet separators and abbreviations, and the clock value is read like a time of day. The row should be announced once, as a single spoken sentence that names the team. It should then give plays, yards, elapsed time and result in plain words, so the drive list can be followed without seeing it.

Today the header's accessibility output is just whatever text its three children happen to hold. In `bindTeam`, when `Settings.get().showLogos()` is true, `teamView.setText("")` runs first. A 28dp logo is then attached as a compound drawable, and the view's text stays empty whenever a logo drawable exists. A screen reader focusing that column finds no text and no content description, so the driving team is simply missing from what is spoken. For a list of drives, that is the most important fact in each row.

The summary text has a milder problem. It is built for the eye: "7 plays • 45 yds • 3:12". Read aloud, the bullet characters and the "yds" abbreviation come through literally or are skipped unevenly. "3:12" is likely to be read as a clock time rather than a duration. Nothing in the view offers a spoken alternative, and each of the three text views is probably focused separately. A user therefore has to step through team, summary and result one by one to hear a single drive.

What I want is one content description on the header view itself, built in `bind` from the same facts that drive the visible texts. The three child text views should be taken out of the accessibility tree, so nothing is read twice. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `teamView`, `textView` and `resultView` in `onFinishInflate`, right after `ButterKnife.bind(this)`. The fields are filled at that point, and this only needs to happen once per inflated view. It needs an `android.view.View` import for the constant.

The team name has to come out of `bindTeam`, because that is where the home or away choice is made. I considered repeating the short-name comparison in `bind`, but that would duplicate the rule that any non-matching name selects the away team, and the two copies could drift. Instead `bindTeam` becomes a private method returning the name to speak. It is private and only called from `bind`, so changing its return type affects nothing outside the class. In the logo branch it returns `team.getNameModified()`, which is already the name the view falls back to when no logo drawable exists. That makes it the natural spoken form of the logo. In the text branch it returns `team.getShortName()`, matching what is on screen.

For the summary, I keep the visible builder exactly as it is and append spoken parts to a second builder alongside it, inside the same conditions. That way the spoken text can never mention something the row does not show. With no plays there is no summary, visually or spoken. The yards part appears only when `getYards()` is non-null. The time part is skipped on an empty value or "0:00". Plays and yards use full words with the same pluralisation as the visible text, so 1 gives "1 play" and "1 yard", and anything else gets the plural, including "0 yards" and "-3 yards". The result is appended last, and only when it is non-empty, mirroring the `TextUtils.isEmpty` check that already guards `resultView`.

Separators are handled by a small helper that appends ", " only when the description already holds something and skips empty parts. So a null team name or an empty result leaves no stray commas. The description is set on the header view after the result is bound. When nothing at all was gathered, null is passed instead of an empty string, so the view does not announce a blank. Because `bind` always rebuilds and resets the description, a recycled row cannot keep the previous drive's description. This is in the same spirit as the existing resets of the summary and result texts.

For the clock I add a helper that turns "m:ss" into words. It splits on ":", and it expects exactly two integer parts that are not negative. Minutes and seconds are named only when above zero, so "3:12" becomes "3 minutes 12 seconds", "0:45" becomes "45 seconds" and "2:00" becomes "2 minutes". Anything else is passed through unchanged, rather than risking a wrong reading: a malformed value, an hours field, or a value that would produce nothing. "0:00" never reaches the helper, because the surrounding condition already drops it.

Here is a worked example. Take a drive with 7 plays, 45 yards, time "3:12" and result "Touchdown", with logos on and a logo drawable available. Today the team view shows only the logo with empty text, and the summary reads "7 plays • 45 yds • 3:12". The header carries no description, so a screen reader hears no team name. Under the new lines the visible output is identical. The header's content description becomes the modified team name followed by ", 7 plays, 45 yards, 3 minutes 12 seconds, Touchdown".

A second example has logos off, 1 play, 1 yard, time "0:00" and an empty result. The visible summary stays "1 play • 1 yd" and the result text stays empty. The description becomes the short name followed by ", 1 play, 1 yard". There is no time part and no trailing separator.

I am deliberately not changing any visible text, the logo bounds, the weight adjustment for `StoreHelper.isCfb()`, or the order in which views are set. `FootballDriveAdapter` only wraps the view in its holder and calls into it, so it needs no change. Whether the adapter makes rows clickable still has to be checked. If it does, the header will probably be focused as one actionable item and read with this description, which is what I want either way. The spoken words are plain English, which matches the hard-coded "play" and "yd" already used for the visible summary.

A test should pin down several things. The description must include the team name when logos are shown and a logo exists, even though the team view's text is empty. A drive with zero plays should give just the team name and result. Singular and plural forms of plays, yards, minutes and seconds must be right, and "0:45" and "2:00" need their shortened spoken forms. A malformed time such as "abc" or "1:2:3" should be spoken unchanged. An empty result must add no trailing comma. Finally, rebinding a view from a full drive to an empty one should replace the description rather than keep the old one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        // The header is announced as a whole through its own content description, so the child
+        // texts are kept out of the accessibility tree to avoid reading them a second time.
+        teamView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resultView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // When StoreHelper.isCfb() holds, the team column's weight becomes 3. Editing the existing
         // params object in place is enough here because onFinishInflate runs before the first
         // layout pass.
@@ -59,7 +66,9 @@
         }
     }
 
-    private void bindTeam(Game game, String teamShortName) {
+    // Returns the team name to be spoken for this drive, which is the shown name when text is used
+    // and the fallback name when a logo is shown, since a logo alone says nothing when read aloud.
+    private String bindTeam(Game game, String teamShortName) {
         Team team;
         // Any name that does not equal the home team's short name selects the away team, including
         // null or an unknown name.
@@ -85,13 +94,17 @@
                 teamView.setCompoundDrawables(null, null, null, null);
                 teamView.setText(team.getNameModified());
             }
+            return team.getNameModified();
         } else {
             teamView.setText(team.getShortName());
+            return team.getShortName();
         }
     }
 
     public void bind(final FootballDrive drive, final Game game) {
-        bindTeam(game, drive.getTeam());
+        // The spoken description gathers the same facts as the visible texts, in reading order.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, bindTeam(game, drive.getTeam()));
 
         // The summary is built only when there is at least one play; otherwise the empty builder
         // clears the text. For example, 7 plays, 45 yards and "3:12" give "7 plays • 45 yds •
@@ -102,6 +115,8 @@
             if (drive.getNumberOfPlays() > 1) {
                 text.append("s");
             }
+            appendSpoken(description, drive.getNumberOfPlays()
+                    + (drive.getNumberOfPlays() > 1 ? " plays" : " play"));
 
             if (drive.getYards() != null) {
                 text.append(" \u2022 ");
@@ -111,11 +126,13 @@
                 if (drive.getYards() != 1) {
                     text.append("s");
                 }
+                appendSpoken(description, drive.getYards() + (drive.getYards() == 1 ? " yard" : " yards"));
             }
 
             // The time part is left out when the time is empty or is exactly "0:00".
             if (!TextUtils.isEmpty(drive.getTime()) && !"0:00".equals(drive.getTime())) {
                 text.append(" \u2022 ").append(drive.getTime());
+                appendSpoken(description, spokenTime(drive.getTime()));
             }
         }
         textView.setText(text);
@@ -127,5 +144,55 @@
         } else {
             resultView.setText("");
         }
+        appendSpoken(description, drive.getResult());
+
+        // The description is replaced on every bind, so a recycled row never announces the
+        // previous drive; with nothing to say it is cleared rather than set to an empty string.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    // Appends one spoken part, separated from the previous part by a comma. Empty parts are
+    // skipped so that no stray separators are read.
+    private static void appendSpoken(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    // Turns a clock value such as "3:12" into "3 minutes 12 seconds" so that it is not read as a
+    // time of day. Anything that is not minutes and seconds is returned unchanged.
+    private static String spokenTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+
+        int minutes;
+        int seconds;
+        try {
+            minutes = Integer.parseInt(parts[0].trim());
+            seconds = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (minutes < 0 || seconds < 0) {
+            return time;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        if (minutes > 0) {
+            spoken.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0) {
+            if (spoken.length() > 0) {
+                spoken.append(" ");
+            }
+            spoken.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return spoken.length() > 0 ? spoken.toString() : time;
     }
 }
